The journal converter ignores how far a feed should move the paper. Asking it to feed three lines gives one line feed, and a pulse feed of any length also gives exactly one. Journal output therefore loses the blank lines that receipts use to separate sections.

Line feeds should honour the requested line count. Pulse feeds should be turnable into line counts once the caller says how many pulses make one line. Callers that request one line, or that never give a pulse size, must get exactly the single line feed they get today.

Today `feedLines(in, lines)` and `feedUnits(in, cnt)` both go straight to `printCrLf(in)`. That call appends one byte array holding a single `LF` (0x0a) to the list and returns it. The `lines` and `cnt` parameters are never read. The converter produces plain text for a journal, where vertical movement can only be shown as line breaks. Dropping the count means every multi-line feed collapses into one break.

The line-based case has a clear fix: emit as many line breaks as requested. I still route each break through `printCrLf` rather than building the bytes inline. That keeps one definition of what a line break looks like in this class. If `printCrLf` ever learns to honour the unused `isCRLF`/`CR` constants, or a subclass overrides it, feeds follow along. The cost is one list entry per line instead of one combined array. For a one-line feed the output is identical to today: a single one-byte array containing 0x0a. Journal consumers probably just concatenate the entries, so several small arrays should be harmless.

For counts below one I keep the current result of one line feed. A caller passing 0 or a negative value gets exactly what it gets now, and no caller ends up with an empty feed it did not have before. Only counts above one change.

The pulse case is harder, because the class has no notion of how many pulses make a line. The unit depends on the printer mechanism this journal imitates. I do not want to hard-code a guess. A guessed value would silently change the output of every existing `feedUnits` call, including the `ConvertJournal` built in the file-dummy path and the one in `DeviceJournal`. Instead I add an option: a pulses-per-line value stored in a new member `mUnitsPerLine`, which defaults to 0. While it is 0 or negative, `feedUnits` behaves exactly as now and emits one line break. Once a positive value is set, the pulse count is turned into lines by rounding up. A partial line of paper movement still needs one break to appear in text, and rounding down would swallow short feeds entirely.

I round up as `cnt / n` plus one when there is a remainder, not `(cnt + n - 1) / n`. That avoids integer overflow when `cnt` is near `Integer.MAX_VALUE`. A pulse count of 0 or less with the option set still falls back to one line, again matching today.

Both paths end in a private helper `printLineFeeds(in, lines)`. It clamps the count to at least one and loops over `printCrLf`. Putting the clamp in the helper means the "never less than one line" rule lives in one place, instead of being repeated in `feedLines` and `feedUnits`. The setter, `setUnitsPerLine`, is public and sits beside the existing `setCheckCharsetName` configuration method, in the same banner-comment style. Callers can then set it the same way they already set the check charset after construction. Nothing in the constructors changes, so `new ConvertJournal()` and `new ConvertJournal(CHARSETNAME)` keep their current state.

Some examples. Today `feedLines(list, 3)` adds one entry `{0x0a}`; afterwards it adds three such entries. `feedLines(list, 1)` and `feedLines(list, 0)` add one entry both before and after. With no pulses-per-line set, `feedUnits(list, 48)` adds one entry before and after. After `setUnitsPerLine(24)`, `feedUnits(list, 48)` adds two entries, `feedUnits(list, 50)` adds three, and `feedUnits(list, 10)` adds one.

The Javadoc on both feed methods currently just names the parameters. I extend it so the clamping and the fallback are documented. A reader should not assume that a pulse count is honoured without configuration.

Elsewhere, `printNormal`, the double-size handling and the charset check are untouched. This change is only about vertical feed. I leave the unused `isCRLF` constant alone too. Turning it into a line-ending option would be a separate feature, and it would change what `printCrLf` emits for every caller.

A test should pin down several things. `feedLines` with 3 produces exactly three `{0x0a}` entries. `feedLines` with 1, 0 and -1 each produce exactly one. `feedUnits` without configuration produces one entry regardless of `cnt`. After setting 24 pulses per line, pulse counts of 24, 25, 48 and 0 give 1, 2, 2 and 1 entries. Setting the option back to 0 restores the single-line behaviour. Finally, the list passed in is the list returned, with previously present entries kept in front.

@@ -23,6 +23,8 @@
     private boolean			isMultiByte = true;
 
     private int				mWidth = 1;
+
+    private int				mUnitsPerLine = 0;
 
     //**********************************************************
     // コンストラクタ
@@ -147,24 +149,34 @@
     //**********************************************************
     /**
      * ラインフィード(行)
+     * 指定行数分の改行を出力する(1未満の指定は1行として扱う)
      * @param in     変換されるデータ
      * @param lines  行数
      * @return       変換後のデータ
      */
     @Override
     public List<byte[]> feedLines(List<byte[]> in, int lines) {
-        return printCrLf(in);
+        return printLineFeeds(in, lines);
     }
 
     /**
      * ラインフィード(ﾊﾟﾙｽ)
+     * 1行あたりのパルス数が設定されている場合はパルス数を行数に換算(切り上げ)して改行する
+     * 未設定(0以下)の場合は1行改行する
      * @param in     変換されるデータ
      * @param cnt    パルス数
      * @return       変換後のデータ
      */
     @Override
     public List<byte[]> feedUnits(List<byte[]> in, int cnt) {
-        return printCrLf(in);
+        int lines = 1;
+        if (mUnitsPerLine > 0 && cnt > 0) {
+            lines = cnt / mUnitsPerLine;
+            if (cnt % mUnitsPerLine != 0) {
+                lines++;
+            }
+        }
+        return printLineFeeds(in, lines);
     }
 
 
@@ -180,6 +192,20 @@
         response[0] = LF;
 
         in.add(response);
+        return in;
+    }
+
+    /**
+     * 指定行数分の改行を出力する
+     * @param in     変換されるデータ
+     * @param lines  行数(1未満の指定は1行として扱う)
+     * @return       変換後のデータ
+     */
+    private List<byte[]> printLineFeeds(List<byte[]> in, int lines) {
+        int count = (lines < 1) ? 1 : lines;
+        for (int loop = 0; loop < count; loop++) {
+            printCrLf(in);
+        }
         return in;
     }
 
@@ -236,6 +262,20 @@
 
 
     //**********************************************************
+    // パルス→行換算設定 [public]
+    //**********************************************************
+    /**
+     * 1行あたりのパルス数を設定する
+     * 0以下を指定した場合は換算せず、パルスフィードは常に1行改行となる
+     * @param unitsPerLine 1行あたりのパルス数
+     */
+    public void setUnitsPerLine(int unitsPerLine) {
+        this.mUnitsPerLine = unitsPerLine;
+    }
+
+
+
+    //**********************************************************
     // チェック用キャラクタセット判定 [public]
     //**********************************************************
     /**
